The first row of the tracking list looks different from the rest: no connecting line, its own icon, an orange time. That difference is fixed, yet both looks are set again from resources every time any row is shown, only because a view that was the first row may come back at another position. While scrolling this repeats needless work, and any new styling must be undone by hand in the other case. Let the list keep first-row views and ordinary views apart, so each view is styled only when it is created. Texts and looks at every position stay as they are.

At the end of `getView` there is a branch on `position == 0`. Both sides of it do the same three things with different values: set the visibility of `mTxtLine`, set the background of `mImgTag`, and set the text color of `mTxtTime`. This runs on every call, for a freshly built row and a recycled one alike. The comment above it gives the reason: a recycled row that was once row 0 has to lose its orange styling when it is bound somewhere else.

The root cause sits a little earlier in the class. The adapter overrides `getItemId` but says nothing about view types, so it inherits the `BaseAdapter` defaults: a single type, with every row reporting type 0. A list view is therefore free to hand the old first row back for any position. The symmetric branch is a repair for a mix-up that the adapter itself permits, and the platform already has a mechanism for preventing it.

So I declare two view types: `TYPE_FIRST` for position 0 and `TYPE_PROCESS` for everything after it. A list view keeps its recycled rows separated by type, which means that a row built as the first one only returns for position 0, and an ordinary row only returns for an ordinary position. Once that holds, the look is a property of the view rather than of the binding, and it can be applied right after `setTag` in the inflating branch and then left alone.

Take a list with 20 entries where the user scrolls until the first row leaves the screen. Today that view can come back as `convertView` for position 12. The `else` side then makes the line visible, loads `logistic_process_icon`, and sets the time to `black_888888`. With two types, position 12 reports 1, the view from position 0 is stored under 0, and the list hands over an ordinary row instead. That row already has the visible line, the process icon and the gray time, so only its two texts change.

Scrolling back to the top is the mirror case. At present position 0 may receive an ordinary row, which is turned orange, loses its line and gets `logistic_loast_icon`. Afterwards position 0 reports 0 and receives the view that was built as a first row, or a newly inflated one if none is available. Either way the user sees the same thing as before: an invisible line, the first-row icon and `brightOrange`.

I considered keeping a single type and remembering in the holder which look it currently has, skipping the work when it matches. That saves the resource lookups, but it keeps the awkward part, since a row could still switch looks and each property set on one side would still need its counterpart on the other. Loading both drawables once in the constructor is worse, because several rows would then share one drawable instance as their background, and a drawable keeps its own bounds and callback.

The styling moves into `ViewHolder` as `applyLook`, which takes the view type and works on the holder's own views. `ViewHolder` is a non-static inner class, so `mContext` is reachable from there without passing it along. I fetch the `Resources` object once at the top of the method, which keeps the two branches short and needs one import. The calls themselves stay as they are, including `setBackgroundDrawable` and the one-argument `getDrawable` and `getColor`; replacing older platform calls is a different matter and would blur this one.

The type numbers have rules of their own. They must start at 0 and stay below the reported count, so 0 and 1 with a count of 2 is correct. The count must also stay constant, because a list view reads it when the adapter is set. It therefore remains 2 for a list with a single entry, where only the first type ever appears, and for an empty list, where no type is asked for at all.

Changing data is the case most likely to look risky, so I check it. If a new entry is put at the front and the list is notified, the entry that was at position 0 moves to position 1. Types follow the position and not the entry, so the old entry is bound into an ordinary row and the new one into the first-row view. The texts come from the entry at the requested position on every call, so no old content lingers.

There is a small price. The first-row view can no longer serve as an ordinary one, so a long scroll may inflate one more row than it does now. For a single extra view that is a fair exchange for dropping a drawable lookup and a color lookup from every bind. Also, colors and icons are now read when a row is created, so a screen that stays alive through a theme or density change would keep the old ones on recycled rows. Such a change probably recreates the screen here, but that still has to be checked.

One contract becomes stricter for whoever drives the adapter. Code that calls `getView` by hand and passes a view obtained for position 0 to another position would now keep the orange look. The `Adapter` contract already asks for a view of the right type, and a list view honours it. A caller that passes null for every row gets a correctly styled row each time, because the look is applied in the inflating branch.

A test should pin the types first: a count of 2, type 0 at position 0, and type 1 at positions 1 and 2. Next it should build rows for positions 0 and 1 from null and check line visibility and time color on each. Last, it should pass the row from position 1 back in for position 2 and confirm that the same view returns with the new texts, a visible line and the gray time. The comment at the top of the source also needs a sentence about the separate types, since it describes how the rows differ and what recycling saves.

@@ -2,12 +2,15 @@
  * Builds one list row for each tracking entry, filling a time and a content text from the
  * TrackInfo at that position. Row 0 is drawn differently from the others: its connecting line is
  * hidden, it gets its own icon and its time is orange. Every other row shows the line, the process
- * icon and a gray time. Inflated rows keep their child views in a tag holder, so a recycled row
- * skips the findViewById lookups.
+ * icon and a gray time. The two looks are separate view types, so a row gets its look once, when it
+ * is inflated, and is only recycled for positions with the same look. Inflated rows keep their
+ * child views in a tag holder, so a recycled row skips the findViewById lookups and only gets new
+ * texts.
  */
 package com.dortavel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
  * 订单流转adapter
  */
 public class OrderTrackingAdapter extends BaseAdapter {
+    /**
+     * View type of row 0: no connecting line, its own icon, orange time.
+     */
+    private static final int TYPE_FIRST = 0;
+    /**
+     * View type of every other row: connecting line, process icon, gray time.
+     */
+    private static final int TYPE_PROCESS = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInfalter;
     private ArrayList<TrackInfo> mArrayList;
@@ -58,6 +71,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Has to stay constant, even while the list is empty or has a single entry.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the position, not the entry: an entry that moves down from row 0 is
+        // bound to a process row.
+        return position == 0 ? TYPE_FIRST : TYPE_PROCESS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The row is inflated without a parent, so the root layout params from the XML are not
@@ -75,6 +101,7 @@
             mViewHolder.mTxtLine = (TextView) convertView
                     .findViewById(R.id.txtLine);
             convertView.setTag(mViewHolder);
+            mViewHolder.applyLook(getItemViewType(position));
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
@@ -82,21 +109,8 @@
         // 填充内容
         mViewHolder.mTxtTime.setText(tInfo.Time);
         mViewHolder.mTxtContent.setText(tInfo.Content);
-        // Both branches set the line visibility, the icon and the time color. This matters because
-        // a recycled row that was once row 0 must lose its orange styling when it is bound to
-        // another position.
-        if (position == 0) {
-            mViewHolder.mTxtLine.setVisibility(View.INVISIBLE);
-            mViewHolder.mImgTag.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.logistic_loast_icon));
-            mViewHolder.mTxtTime.setTextColor(mContext.getResources().getColor(R.color.brightOrange));
-        } else {
-            mViewHolder.mTxtLine.setVisibility(View.VISIBLE);
-            mViewHolder.mImgTag.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.logistic_process_icon));
-            mViewHolder.mTxtTime.setTextColor(mContext.getResources().getColor(R.color.black_888888));
-
-        }
+        // The line, the icon and the time color were set when the row was inflated. They still fit,
+        // because a recycled row always has the view type of this position.
         return convertView;
     }
 
@@ -107,5 +121,22 @@
     class ViewHolder {
         private ImageView mImgTag;
         private TextView mTxtTime, mTxtContent, mTxtLine;
+
+        /**
+         * Puts the fixed look of a view type on the row. Called once for each inflated row, since a
+         * row never changes its view type.
+         */
+        private void applyLook(int viewType) {
+            Resources res = mContext.getResources();
+            if (viewType == TYPE_FIRST) {
+                mTxtLine.setVisibility(View.INVISIBLE);
+                mImgTag.setBackgroundDrawable(res.getDrawable(R.drawable.logistic_loast_icon));
+                mTxtTime.setTextColor(res.getColor(R.color.brightOrange));
+            } else {
+                mTxtLine.setVisibility(View.VISIBLE);
+                mImgTag.setBackgroundDrawable(res.getDrawable(R.drawable.logistic_process_icon));
+                mTxtTime.setTextColor(res.getColor(R.color.black_888888));
+            }
+        }
     }
 }
